When an allocation in the copies list changes but keeps its cover, for example when only its number of copies is different, the row is bound from scratch. That starts another cover load, and the bottom bar is hidden and shown again around it, although the picture is the same. Such an update should refresh the copies label and leave the cover, the bottom bar and the delete button as they are. A row whose cover image or cover size changes must still load its cover, and the delete button must keep reporting the current allocation. Existing callers must keep working unchanged.

The adapter has one way to put an item into a row, which is the two-argument onBindViewHolder. It enqueues a Coil request for the cover, makes the delete button visible, writes item.copies into textCopy and attaches the click handler. The adapter does not separate the work that depends on the cover from the work that depends on the number of copies, so any change to an item repeats all of it.

The cost is visible to the user. The header says that the AllocationImageListener hides and shows the bottom bar, so each new load can make the bar disappear and come back. For a row that only goes from two copies to three, this is movement around a picture that is already correct. Even if Coil answers from its memory cache, the request still goes through the listener. RecyclerView's default animator also cross-fades a changed row when it gets no payload, which adds to the flicker.

The cause lies in what the adapter passes to ListAdapter. It passes ItemDiffCallback(19) directly, and that callback probably only answers whether two items are the same and whether their contents are equal. The default getChangePayload returns null, and a null payload tells RecyclerView that it knows nothing about the change. Even if ItemDiffCallback does return a payload, this adapter does not override the payload version of onBindViewHolder, so the payload leads to a full bind anyway.

The fix therefore needs two halves. The diff has to say that the cover is unchanged, and the bind has to act on that. For the first half I put a small private callback around ItemDiffCallback(19). It forwards areItemsTheSame and areContentsTheSame, so which rows count as moved, changed or equal is decided exactly as today. Only getChangePayload gets new behaviour, and it falls back to the wrapped callback's answer when the cover differs.

I considered changing ItemDiffCallback itself, but it is constructed with a number, which suggests that it serves several item types. The knowledge of which fields feed the cover belongs to this adapter. I also considered remembering the last cover on the image view and skipping the request when it matches. That would leave the row animation in place, and it would add state that has to be kept right for recycled rows and failed loads. A payload is the mechanism RecyclerView provides for this case, and it needs no state in the row.

The comparison covers coverThumb, coverThumbWidth and coverThumbHeight, because the cover request is made from those three fields. I compare them rather than asking whether copies changed, since the question that matters is whether the load can be skipped. If some other field changes and the cover does not, writing the same copies text again is harmless. The request and the comparison now have to agree, so a comment beside the request says that a further cover field must be added in both places.

For the second half, the three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the marker for an unchanged cover. An empty list means that the row needs everything, as on its first bind. A list with any other entry may include a cover change, because RecyclerView can merge several updates into one bind. Both cases go to super, which calls the existing two-argument method. The marker is a plain object compared by identity, so it cannot be confused with a payload from the wrapped callback.

Take an item with coverThumb "a.jpg" at 120 by 240 whose copies text goes from "2" to "3". Under the present lines the update reaches the two-argument bind, which enqueues a request for "a.jpg" again and then sets "3". Under the new lines the three cover fields are equal, so the payload is the marker. The bind then only makes textCopy visible and sets "3", and imageLoader.enqueue is not called.

Now take the same item with coverThumb going from "a.jpg" to "b.jpg" while copies stays "2". The cover fields differ, so getChangePayload returns whatever the wrapped callback returns, which is probably null. Whether it is null or some other object, the full bind runs and the request for "b.jpg" is enqueued, as today. A width that goes from 0 to 100 also counts as a cover change. Both ask for a width of 100, so this costs one unnecessary load but never leaves a wrong picture.

The delete button needs care, because the short path does not attach a handler again. The existing listener captures the holder and reads bindingAdapterPosition when it runs, and the comment beside it says that onClick then gets the item at that position. A handler attached by an earlier full bind therefore finds the updated allocation in the list. Nothing has to be rewired, and I extend that comment, because this property now matters for changed rows as well as for moved ones.

Two behaviours do shift. A row whose cover failed to load used to get another attempt whenever its copies changed, and now it waits for the next full bind. I accept that, since a retry as a side effect of a different number is not something to rely on. Also, AllocationImageListener receives the item at load time, so after a copies-only update it still holds the previous one. It has to be checked that it uses nothing from the item that can change while the cover stays the same.

Callers are unaffected. AlvinorSettingCollectionByGroupActivity builds the adapter with a single trailing lambda, and DeferredAction casts its source to AllocationCopyAdapter, so the constructor and the class name must stay as they are, and they do. The copies label is written in one small function that both binds use, which keeps the full and the short path from drifting apart. The comment about visibility becomes more precise, because buttonDelete is now made visible by a full bind only.

A test should bind a row, submit a list in which only copies differs, and check that the label changes while no second image request is made. A second case should change coverThumb, and a third only coverThumbWidth, and both should expect a new request. It is also worth calling the three-argument bind with an empty list, and with the marker beside a foreign object, to pin down the fallback to the full bind. Finally, a tap on delete after a copies-only update should give onClick the new allocation rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of allocations as image rows, each with a delete button and a copies label.
  * onCreateViewHolder checks the row's child views and wraps them in an ImageCollectionCopyBinding
- * held by a LegacyBindingHolder. onBindViewHolder starts a Coil load whose AllocationImageListener
+ * held by a LegacyBindingHolder. A full bind starts a Coil load whose AllocationImageListener
  * hides and shows the bottom bar. It also wires the delete button through ViewClickHandler and
  * DeferredAction, so onClick gets the item at the row's current position.
+ * An item that changes but keeps its cover gets a partial bind, which only writes the copies
+ * label, so the cover is not loaded again and the bottom bar stays as it is.
  */
 package app.adapter2
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -28,7 +31,7 @@
 class AllocationCopyAdapter(
     val onClick: (AlvinorAllocation) -> Unit
 ) : ListAdapter<AlvinorAllocation, RecyclerView.ViewHolder>(
-    ItemDiffCallback(19)
+    SameCoverDiffCallback()
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,13 +40,16 @@
         val binding = (holder as LegacyBindingHolder).binding
         val item = getItem(position)
         // Kind 0 calls onClick with the item at the holder's position when the action runs, as
-        // rows that move up after a removal are not bound again.
+        // rows that move up after a removal are not bound again. A partial bind relies on this
+        // too, because it keeps the listener of the last full bind.
         val listener = { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { DeferredAction(this, it, 0)() } }
         val imageView = binding.imageView
         val imageLoader = Coil.imageLoader(imageView.context)
 
         // A zero thumbnail width or height is replaced by 100, so an item sized 0 by 240 is
         // requested at 100 by 240 and scaled to fill the image view.
+        // SameCoverDiffCallback compares coverThumb, coverThumbWidth and coverThumbHeight. Any
+        // other item field that this request comes to use has to be compared there as well.
         val request = ImageRequest.Builder(imageView.context)
             .data(item.coverThumb)
             .target(imageView)
@@ -59,17 +65,38 @@
         imageLoader.enqueue(request)
 
         val buttonDelete = binding.buttonDelete
-        // Both views are made visible on every bind, so a recycled row never keeps them hidden.
+        // The button and the copies label are made visible on every full bind, so a recycled row
+        // never keeps them hidden.
         buttonDelete.isVisible = true
 
-        val textCopy = binding.textCopy
-        textCopy.isVisible = true
-        textCopy.setText(item.copies)
+        bindCopies(binding.textCopy, item)
 
         // Mode 0 casts the clicked argument to View, runs listener and returns Unit, so the
         // listener's own result is dropped.
         val clickHandler = ViewClickHandler(0, listener)
         buttonDelete.setOnSafeClickListener(clickHandler)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs everything, as on its first bind. It can also hold
+        // another payload next to PAYLOAD_SAME_COVER when several updates are merged. Both cases
+        // get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as LegacyBindingHolder).binding
+        bindCopies(binding.textCopy, getItem(position))
+    }
+
+    private fun bindCopies(textCopy: TextView, item: AlvinorAllocation) {
+        textCopy.isVisible = true
+        textCopy.setText(item.copies)
     }
 
     override fun onCreateViewHolder(
@@ -122,4 +149,38 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /*
+     * Leaves the comparison of items to ItemDiffCallback and adds a payload for changed items
+     * whose cover request would be the same as before.
+     */
+    private class SameCoverDiffCallback : DiffUtil.ItemCallback<AlvinorAllocation>() {
+
+        private val itemCallback: DiffUtil.ItemCallback<AlvinorAllocation> = ItemDiffCallback(19)
+
+        override fun areItemsTheSame(
+            oldItem: AlvinorAllocation,
+            newItem: AlvinorAllocation
+        ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: AlvinorAllocation,
+            newItem: AlvinorAllocation
+        ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: AlvinorAllocation,
+            newItem: AlvinorAllocation
+        ): Any? {
+            val sameCover = oldItem.coverThumb == newItem.coverThumb &&
+                oldItem.coverThumbWidth == newItem.coverThumbWidth &&
+                oldItem.coverThumbHeight == newItem.coverThumbHeight
+            return if (sameCover) PAYLOAD_SAME_COVER else itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from ItemDiffCallback can be taken for it.
+        val PAYLOAD_SAME_COVER = Any()
+    }
 }
